A configuration change can leave the description view in the wrong state. If the activity is recreated, an expanded description comes back collapsed and the reader loses their place. If the view survives, the button is shown or hidden by a fixed limit of two lines, whatever collapsed line count is in force, so it can appear with nothing to reveal or vanish when it is needed. It can also return after setCollapsedLines has taken it away. Keep the expanded state across recreation, judge the button by the current collapsed count, and keep it hidden after setCollapsedLines. Restoring must not log a click.

The view has two ways through a configuration change, and both lose something. Either the activity is recreated and a new instance is built, or the activity handles the change itself and the same instance is laid out again. The first path forgets whether the description was expanded. The second path keeps that flag, but judges the button by a rule that does not match the configured line count. I treat both as one problem, because the reader experiences them as the same event.

On the recreation path, the expanded field starts as false and init starts the view collapsed. The class does not put the flag into the saved instance state, so a new instance has no way to learn that the reader had opened the text. The value exists only in memory, and it disappears with the old view.

On the surviving path, the one-shot layout listener shows the button when the view is expandable and either the last line has an ellipsis or lineCount is greater than 2. The number 2 equals the initial value of collapsedLines, but it is written as a literal. Once the count comes from an attribute or from setCollapsedLineCount, the literal and the real collapsed limit can differ.

Take a collapsed count of 6 and a text that wraps to four lines. Nothing is hidden, and getEllipsisCount on the last line gives 0. Under the present condition, 4 is greater than 2, so the button becomes VISIBLE although the collapsed state already shows the whole text. When the comparison uses collapsedLines, 4 is not greater than 6, the ellipsis test also fails, and the button becomes GONE.

The opposite error is worse. Take a collapsed count of 1 and a two-line text that is currently expanded. The layout has two lines and no ellipsis, and 2 is not greater than 2, so the present condition hides the button and the reader cannot collapse the text again. Compared with collapsedLines, 2 is greater than 1, so the button stays available.

The ellipsis test still has a purpose. When the description is collapsed and ellipsized, the layout may report no more lines than the limit, so the line count alone would not reveal the hidden text. Whether that happens depends on the ellipsize setting in the layout resource, which still has to be checked. Testing both lineCount and getEllipsisCount covers either setting, and the guard for a lineCount of 0 has to stay so that the index never becomes -1.

The third fault concerns setCollapsedLines. It sets maxLines and hides the button, but it records nothing, and its own comment admits that a later check can show the button again. A caller who asks for three lines without a button therefore gets the button back after a rotation if the text has three lines, since 3 is greater than 2. I add a private linesFixed flag, which this setter turns on and the visibility rule respects.

I considered setting expandable to false inside setCollapsedLines instead of adding a flag. That would mix a caller's temporary choice with the styled attribute, and a later call to setCollapsedLineCount could not tell whether it may allow the button again. With a separate flag, setCollapsedLineCount simply clears it. That call still does not touch the button's visibility itself, as its comment promises, so the button can only return at the next check, which is also how it works now.

For the saved state I use a small BaseSavedState subclass that holds one Boolean. This is the usual Android mechanism for a custom view, and it wraps the superclass state instead of replacing it. Asking each screen to remember the flag would be the alternative, but expanded is private and the toggle happens inside the view, so every caller would need new API for something the view already knows. I leave the line counts out of the saved state, because attributes and callers supply them again when the screen is built.

Restoring needs a guard. A screen probably calls its setters while it builds the view, which is before the state is restored. If it has called setCollapsedLines, expanding at that point would override the requested limit and leave a long text with no button to close it. The same trap exists when the expandable attribute is false. So onRestoreInstanceState expands only when expandable is true and linesFixed is false. onSaveInstanceState likewise stores false while the lines are fixed, because setCollapsedLines leaves expanded untouched and the flag can be stale by then.

Restoring also must not look like a tap. Tracking belongs to the click path, so I call expand directly and never go through performClick, which would run the listener and log an event the reader did not cause. If the saved flag is false, nothing has to be done, because a new view already starts collapsed. State of any other type goes straight to the superclass.

Android saves view state only for views that have an id, so an instance without one will still come back collapsed. Two instances that share an id in the same hierarchy would also share one stored entry. Both limits are general rules of the platform, and I do not work around them here. The screens that use this view should be checked for ids.

The existing callers should not notice the new flag. The widget test sets the text to "A long description", calls setCollapsedLineCount(6) and then setCollapsedLines(3). After the first call the collapsed count is 6 and the button's visibility is untouched. After the second, maxLines is 3 and the button is GONE, exactly as now. The only difference is that linesFixed is true at the end, and it takes effect at the next visibility check or when state is saved or restored.

Tests should save an expanded view, restore the state into a fresh one, and assert the expanded line limit, the matching label and an untouched event tracker. One of them should send the state through a Parcel, since that exercises CREATOR and writeToParcel. Another should call setCollapsedLines(3) before restoring and assert that maxLines remains 3. For the button, I would pin a four-line text with a count of 6, an expanded two-line text with a count of 1, and a configuration change after setCollapsedLines, each followed by a layout pass.

@@ -4,7 +4,8 @@
  * styled attributes in init, which also starts the view collapsed and wires the button. Each click
  * updates expanded, maxLines and the label, then logs a click event through the EventTracker that
  * Koin injects. After a configuration change, a one-shot layout listener decides whether the
- * button should be shown. Public setters let callers change the text, the text styles and the
+ * button should be shown, and the saved instance state keeps an expanded text expanded when the
+ * view is recreated. Public setters let callers change the text, the text styles and the
  * collapsed line count.
  */
 package com.veltavo.tve.ui
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,11 @@
     private var expandable: Boolean = true
 
     /**
+     * True after setCollapsedLines, which takes the button away; setCollapsedLineCount clears it.
+     */
+    private var linesFixed: Boolean = false
+
+    /**
      * Inflating with this as parent attaches the layout, so the children are in place as soon as
      * the constructor runs.
      */
@@ -93,6 +103,35 @@
             typedArray.getInteger(2, 10)
     }
 
+    /**
+     * With fixed lines there is no button to collapse the text again, so it is saved as collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded && !linesFixed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A new view starts collapsed, so only the expanded state needs work. expand() is called
+        // directly instead of through the button, so no click event is logged.
+        if (state.expanded && expandable && !linesFixed) expand()
+    }
+
+    /**
+     * The button is only useful when the collapsed state hides text. An expanded text shows that
+     * by its line count, a collapsed and ellipsized one by its last line.
+     */
+    private fun needsExpandButton(layout: Layout): Boolean {
+        if (!expandable || linesFixed) return false
+        val lineCount = layout.lineCount
+        if (lineCount > collapsedLines) return true
+        // The lineCount > 0 check keeps getEllipsisCount from being called with -1.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun checkEllipsis() {
         // The text is forced visible so it gets a layout, then a listener inspects that layout
         // once.
@@ -100,21 +139,9 @@
         binding.descriptionText.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val layout = binding.descriptionText.layout
-                    // The expand button is only needed when the text is cut off or runs past two lines
-                    layout?.let {
-                        val lineCount = it.lineCount
-                        // && binds tighter than ||, so the inner part is (last line ellipsized) ||
-                        // lineCount > 2. Example: three lines with no ellipsis still show the button. The
-                        // lineCount > 0 check keeps getEllipsisCount from being called with -1.
-                        if (expandable && (lineCount > 0 &&
-                            it.getEllipsisCount(lineCount - 1) > 0 ||
-                            lineCount > 2)
-                        ) {
-                            binding.expandButton.visibility = VISIBLE
-                        } else {
-                            binding.expandButton.visibility = GONE
-                        }
+                    binding.descriptionText.layout?.let {
+                        binding.expandButton.visibility =
+                            if (needsExpandButton(it)) VISIBLE else GONE
                     }
                     // Removing itself makes the listener run once; left attached, it would
                     // recompute on every layout pass. It is also removed when layout is null, so
@@ -178,6 +205,8 @@
     /** Shows [lines] lines while collapsed; the button stays. */
     fun setCollapsedLineCount(lines: Int) {
         collapsedLines = lines
+        // The next checkEllipsis may show the button again after an earlier setCollapsedLines.
+        linesFixed = false
         // While expanded, the new count only shows on the next collapse.
         if (!expanded) binding.descriptionText.maxLines = lines
     }
@@ -186,12 +215,41 @@
     fun useDefaultCollapsedLines() = setCollapsedLineCount(DEFAULT_COLLAPSED_LINES)
 
     /**
-     * collapsedLines and expanded are left unchanged, and checkEllipsis after a configuration
-     * change can show the button again when expandable.
+     * Fixes the text at [maxLines] lines without a button, also after a configuration change.
+     * collapsedLines and expanded are left unchanged.
      */
     fun setCollapsedLines(maxLines: Int) {
+        linesFixed = true
         binding.descriptionText.maxLines = maxLines
         binding.expandButton.visibility = GONE
+    }
+
+    /** Carries the expanded flag alongside the state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
